When the recommended-apps screen fails to load, the user only sees a toast and the loading layout, and nothing is written to the device log. Nothing records which language was requested, whether the request produced no result or an explicit failure with a message, whether a result was thrown away because the load was cancelled, or whether the server returned an empty list. We need a log trail that separates these cases.

Today getAppCommend hands the work to a pooled thread. That thread reads the language, builds the call with getCallToAppCommend, stores the output of HttpUtils.getResult in appCommendBean, and posts message 0 unless isCancel has been set. The handler then dismisses the dialog. A null or unsuccessful bean brings back the loading layout and a toast. A successful bean with a non-empty list fills the adapter. A successful bean whose list is null or empty does nothing visible. None of these paths writes to the log. A null bean and a transport failure look the same on screen, as the generic error_network_unavailable toast. An empty list and a result dropped after cancellation leave no trace at all.

I want the worker to log the request and its outcome at the point where the outcome is known. Logging only in the handler would miss results that arrive after isCancel has been set, because the handler never runs for them. The worker will keep the bean in a local variable, assign it to the field, and log from the local. The cancel listener can set appCommendBean to null at any moment, so reading the field back could report "no result" for a request that actually succeeded. The handler still owns the two cases that only it decides: a success with a non-empty list, where it logs the number of apps shown, and a success with a null or empty list. The comment on that block stays true, and I extend it to say that the empty case is now logged.

Log levels follow what each case means. The request line and the dropped-after-cancel line are debug. A null result and a failed result are warnings, and the failure line includes getMessage(). The empty list is info, since the server answered correctly but the screen stays on its loading layout. A null message concatenates to "null", which is harmless. The log lines show the language but not the product id. I only need one line per request, and nothing else about the call changes: getCallToAppCommend still receives the same arguments in the same order. One TAG constant is declared next to the handler and used by both the Runnable and the Handler. The file also needs an import for android.util.Log.

Two examples. A load with language "en" whose bean has isSuccess false and message "busy" shows the toast "busy" today and logs nothing. After the change it logs "Requesting recommended apps, language=en" followed by the warning "Recommended apps request failed: busy", and the toast is unchanged. A successful bean with an empty results list leaves the screen untouched today. After the change it also logs "Recommended apps request succeeded with an empty list".

Nothing visible to the user changes. Toasts, layout visibility, dialog handling and the message flow stay exactly as they are. A Robolectric test could capture ShadowLog output. It should check that a null result produces the "returned no result" warning and that an empty successful list produces the info line without hiding mLoadingLin.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -149,13 +150,24 @@
 					NetWorkService mService = new NetWorkService();
 					String lan = MyApplication.getInstance().getLanguage();
 					if (!isCancel) {
+						Log.d(TAG, "Requesting recommended apps, language=" + lan);
 						call = mService.getCallToAppCommend(lan,
 								MyApplication.getInstance().getProductId());
 						if (!isCancel) {
-							appCommendBean = HttpUtils.getResult(
+							// Logged from a local, since the cancel listener may clear the field.
+							AppCommendBean result = HttpUtils.getResult(
 									AppCommendBean.class, call);
+							appCommendBean = result;
+							if (result == null) {
+								Log.w(TAG, "Recommended apps request returned no result");
+							} else if (!result.isSuccess()) {
+								Log.w(TAG, "Recommended apps request failed: "
+										+ result.getMessage());
+							}
 							if (!isCancel) {
 								mHandler.sendEmptyMessage(0);
+							} else {
+								Log.d(TAG, "Recommended apps result dropped, load was cancelled");
 							}
 						}
 					}
@@ -163,6 +175,8 @@
 			}
 		});
 	}
+
+	private static final String TAG = "AppRecommendActivity";
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -188,12 +202,15 @@
 					} else {
 						apps = appCommendBean.getResults();
 						// A successful but null or empty list leaves the views as they are and
-						// shows no toast.
+						// shows no toast; it is only logged.
 						if (null != apps && apps.size() > 0) {
+							Log.d(TAG, "Showing " + apps.size() + " recommended apps");
 							mAdapter = new AppRecommendAdapter(getBaseContext());
 							mAdapter.setList(apps);
 							mListV.setAdapter(mAdapter);
 							mLoadingLin.setVisibility(View.GONE);
+						} else {
+							Log.i(TAG, "Recommended apps request succeeded with an empty list");
 						}
 					}
 				}
